The banned tip can only show its two built-in icons: a close icon for type 1 and an arrow for type 2. A screen that needs another picture there has no supported way to supply one. Let callers provide their own icon for the two icon styles, before or after picking the style, and go back to the built-in one later. An icon wider than the built-in ones must not cover the tip text. Type 0 still shows no icon, and screens that supply nothing must look exactly as they do today.

Today the icon is decided entirely by the operation type. Under type 1 the switch loads R.drawable.ic_dialog_close, under type 2 it loads R.drawable.icon_quanzi_right_arrow, and each branch puts the result straight into closeIcon. No input from the caller takes part in that choice, so a screen wanting a help mark or an appeal icon in the same spot is stuck with a cross or an arrow.

The two branches are otherwise the same. Both set the text margins with rightSpaceWithIcon on the right, both apply the params to tipTextView, both make closeIcon visible. The only difference is the resource. A caller-supplied icon has to work in both, so I would rather have one place that picks the drawable and reserves the space than write the same condition twice. The switch then only says which built-in icon belongs to which type.

The obvious alternative is a new type 3 meaning "custom". I don't like it, because the type is described as an action, close or jump, and the picture is a separate matter. A caller may want the jump style with a different picture, and would have to give up type 2 to get it. Keeping the icon as its own optional setting, on top of the type, leaves the meaning of 0, 1 and 2 alone. Exposing the image view itself would be worse still: the next run of updateLayout would overwrite whatever the caller had put in it.

The part that is easy to miss is the text margin. rightSpaceWithIcon is a fixed 33dp, and the icon has padding of sideMargin, 12dp, on each side. That leaves 9dp for the picture. Any wider icon would reach into the text, since the margin is all that separates the two. So for a supplied icon the right space has to follow its width: intrinsic width plus twice sideMargin. I keep 33dp as the lower bound, so a small icon does not make the text run closer to the edge than it does in the existing styles.

Take a density of 3, where I expect 12dp to be 36 pixels and 33dp to be 99. A 24dp icon is 72 pixels wide, and with its padding it occupies 144. With the present margin of 99 the text would run 45 pixels under the icon area, and the picture itself starts 108 pixels from the right edge, so full lines would touch it. With the new calculation the margin becomes the larger of 99 and 144, which is 144, and the text ends where the icon area begins. A 6dp icon gives 18 plus 72, or 90, so the margin stays at 99.

For the built-in icons I deliberately do not compute anything. Their right space stays rightSpaceWithIcon, whatever the size of the two resources. Measuring them would probably give 33dp or close to it, but "probably" is not good enough when existing screens are meant to look the same. With no custom icon, setOperationType(1) still yields margins of 12, 9, 33 and 9dp and the close drawable, and setOperationType(2) the same margins with the arrow.

Order of calls matters. A caller may set the icon first and the type second, or the other way round. Storing the drawable in a field and running updateLayout from the setter covers both: under type 1 or 2 the icon changes at once, and under type 0 it is remembered while the icon view stays GONE. Passing null clears the field, and the next layout pass loads the built-in resource again. An unknown type falls into the default branch, which does nothing, so an icon set in that state only appears once a known type is chosen. That matches how such types already behave.

Some drawables have no size of their own and report an intrinsic width of -1. The sum is then just under twice the side margin, the lower bound wins, and the margin is 33dp. Nothing breaks, but such a drawable will hardly be visible, so the method comment should say that the icon needs an intrinsic size. I don't want to add a size parameter for that now. A very tall icon can also make the whole bar taller, which I leave to the caller's choice of artwork.

A few comments need attention as well. The class summary says type 1 shows a close icon and type 2 an arrow, which is no longer the whole story, and the comment on the 33dp constant should say that it is the minimum for supplied icons. The remark about the drawable being loaded again each time only holds for the built-in ones, so it belongs next to that load.

A test should pin down the right margin and the drawable for types 1 and 2 without a custom icon, then with a 24dp icon set before and after the type, then after passing null. It should also check that type 0 keeps the icon view GONE with a custom icon set, and that an icon narrower than 9dp still leaves the 33dp margin.

@@ -3,6 +3,7 @@
  * stacked in a FrameLayout. initViews builds the two children with fixed colors, sizes and
  * margins. setOperationType then picks the style. Type 0 hides the icon and uses equal side
  * margins. Type 1 shows a close icon and type 2 an arrow, and both leave room on the right for it.
+ * setOperationIcon replaces the built-in icon of types 1 and 2 with one supplied by the caller.
  * Taps on the icon go to the OperationListener set by setBannedOperationListener.
  */
 package com.ralsavex.uilib.common;
@@ -43,7 +44,7 @@
      */
     private static final int verticalMargin = AppUtils.getDisplayHelper().dp2px(9f);
     /**
-     * 图标区域间距
+     * 图标区域间距（内置图标的固定值，自定义图标的最小值）
      */
     private static final int rightSpaceWithIcon = AppUtils.getDisplayHelper().dp2px(33f);
     /**
@@ -67,6 +68,10 @@
      * 操作类型： 0无图标 1关闭 2跳转
      */
     private int operationType;
+    /**
+     * 自定义图标，为空时使用内置图标
+     */
+    private Drawable customIcon;
 
     /**
      * 用户行为监听事件
@@ -136,6 +141,17 @@
         updateLayout();
     }
 
+    /**
+     * Replaces the built-in icon of types 1 and 2; passing null brings the built-in icon back.
+     * The icon is kept across type changes, so it can be set before or after setOperationType.
+     * Type 0 still shows no icon. The drawable should have an intrinsic size, because the icon
+     * is shown at that size and the text margin is derived from its width.
+     */
+    public void setOperationIcon(@Nullable Drawable icon) {
+        this.customIcon = icon;
+        updateLayout();
+    }
+
     private void updateLayout() {
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (operationType) {
@@ -147,24 +163,35 @@
                 break;
             case 1:
                 // 关闭样式
-                textParams.setMargins(sideMargin, verticalMargin, rightSpaceWithIcon, verticalMargin);
-                tipTextView.setLayoutParams(textParams);
-                // The drawable is loaded again each time type 1 or 2 is applied.
-                Drawable closeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_dialog_close);
-                closeIcon.setImageDrawable(closeDrawable);
-                closeIcon.setVisibility(View.VISIBLE);
+                applyIconStyle(textParams, R.drawable.ic_dialog_close);
                 break;
             case 2:
                 // 引导按钮样式
-                textParams.setMargins(sideMargin, verticalMargin, rightSpaceWithIcon, verticalMargin);
-                tipTextView.setLayoutParams(textParams);
-                Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_quanzi_right_arrow);
-                closeIcon.setImageDrawable(arrowDrawable);
-                closeIcon.setVisibility(View.VISIBLE);
+                applyIconStyle(textParams, R.drawable.icon_quanzi_right_arrow);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the custom icon, or the built-in one when none is set, and keeps the text clear of it.
+     */
+    private void applyIconStyle(LayoutParams textParams, int builtInIconRes) {
+        Drawable icon;
+        int rightSpace = rightSpaceWithIcon;
+        if (customIcon != null) {
+            icon = customIcon;
+            // The icon view is as wide as the drawable plus its 12dp padding on each side.
+            rightSpace = Math.max(rightSpaceWithIcon, icon.getIntrinsicWidth() + sideMargin * 2);
+        } else {
+            // The built-in drawable is loaded again each time type 1 or 2 is applied.
+            icon = ContextCompat.getDrawable(getContext(), builtInIconRes);
+        }
+        textParams.setMargins(sideMargin, verticalMargin, rightSpace, verticalMargin);
+        tipTextView.setLayoutParams(textParams);
+        closeIcon.setImageDrawable(icon);
+        closeIcon.setVisibility(View.VISIBLE);
     }
 
     /**
